Several checks in the Fsk Editor tests read Swing state on the test thread. They read list rows, label and field texts, list selections, enabled flags, the waveform width and the play button's icon, while the editor may still be updating them on the event thread. The file's own rule is that component calls go through the event thread, and these reads break it. The assertions can then see stale or half-updated values, and a test passes or fails by timing. These reads should happen on the event thread, so each check sees the state the preceding action left.

The file states its own rule: component calls go through `edt` on the event thread. Every action follows it. Clicks, `setCursor`, `setValue`, dispatched mouse events and the relabel pair all run inside `edt`. The reads that check what those actions did do not follow it. `text` fetches the component by `field` and calls `getText` on the test thread. `list` returns the live `ListModel` of a `JList`, so every later `getSize` and `getElementAt` on the returned model also runs on the test thread. `openAndNavigate` calls `getSelectedIndex` on the listing and block lists and `getWidth` on the view directly. `relabelAndSave` reads `field.getText()` and `save.isEnabled()` directly. `playFromTheSelectedRange` polls `play.getIcon()` and reads an `ArrayList` that a property listener fills.

The action and the read are ordered in time, but no edge in the memory model connects them. The editor may also react to an action by queuing more work. A revalidation after a zoom change, or a label update from playback, lands on the event queue after `edt` has already returned. A read on the test thread races with that queued work. A read done through `edt` runs after whatever was queued before it, and it is published back to the test thread through the same handoff that `edt` already uses for `frame` in `clickEdit`.

Take the zoom check. `width` is read as, say, 1000. `zoom.setValue( zoom.getValue() - 2 )` runs on the event thread, and the view most likely gets its new preferred size through a revalidation that Swing probably schedules as a queued task. The present line `assertEquals( width * 4, wave.getWidth(), 4 )` can run before that task and read 1000 against an expected 4000. With the width read through `edt`, the read task is queued after the revalidation, so it sees about 4000, within the same tolerance of 4.

The cleanest fix for the helpers is to move the read itself onto the event thread and keep the helpers' signatures. `text` becomes an `edt` call that does the same `field` lookup and the same `JLabel` or `JTextField` branch and returns the string. Its callers are untouched, and the comment about the cast still holds.

`list` is harder, because it hands out the model itself and its callers call methods on it later. Changing its return type to a `List` would mean touching every caller. Instead it can build a `DefaultListModel` copy of the rows inside `edt` and return that as the `ListModel<?>`. Each caller keeps `getSize` and `getElementAt`, but now reads a snapshot taken on the event thread. The only behaviour that changes is that the returned model no longer follows later edits. I checked the uses for anything that holds a model across an edit. `drop` calls `list` after the drop has run. `dropAMaskToImportItsEdits` takes `masks` after the drop. The plugin test's `waitFor` calls `list( "maskList" )` afresh on every poll, so its comment about polling stays true. None of them depends on liveness. I note in the helper that a caller waiting for a change has to call it again.

For the reads that had no helper I add three small ones beside `text`. `enabled` takes a component and returns `isEnabled` read through `edt`. `selected` takes a field name and returns that list's selected index. `viewWidth` returns the waveform's width. Inline `edt( () -> ... )` calls inside `assertEquals` and `assertTrue` are tempting, but those assertions are heavily overloaded in JUnit. A generic `edt` result there invites inference trouble between the `int`, `Object` and supplier variants. A helper with a declared `int` or `boolean` return keeps every assertion on exactly the overload it uses today. The zoom checks still go through the same three-argument form with a tolerance of 4.

`edt` already works both ways in this file. `frame = edt( () -> new ReaderFrame( ... ))` shows it returning a value, and the block in `relabel` that returns `null` shows that the value-returning form accepts lambdas that call `field`, which throws. The helpers rely only on that. In `openAndNavigate` the `bits` local disappears, because both places that used it now call `selected( "listingList" )`.

In `relabelAndSave`, the checks that the field shows the cleaned label use `text( "commandField" )` instead of `field.getText()`. The two save-button checks use `enabled( save )`. The `field` local stays, because the Enter block still sets its text and posts the action inside `edt`. The same replacement of `isEnabled` applies in `clickEdit` for the editor button, in `dropAMaskToImportItsEdits` for the save button, and in the plugin test for its save button.

The playback test needs more than a helper. The label listener appends to `positions`, and it fires on whatever thread sets the label text. That is probably the event thread, but the test should not depend on it. The test thread then reads the same `ArrayList` with no synchronization. The list becomes a `Collections.synchronizedList`, and the listener is registered inside `edt` like the other component calls.

The end of playback is detected by polling `play.getIcon() == playIcon` on the test thread. The last callback, the one that sets the label to the last entry, may well be queued around the same moment the icon returns. If the test reads `positions` as soon as it sees the icon, it can miss that final value. The check that the last entry is `data.entries.size() - 1` would then fail even though the editor behaved correctly. Polling the icon through `edt` and then copying `positions` inside `edt` means the copy runs after any label update already on the queue. Every assertion on the positions afterwards reads the copy, `seen`, so the for loop and its messages work on one fixed list.

Suppose the label goes through index + 5, then some later indices, then the last entry. Today `positions` might still hold only the earlier values when the assertions run, and the final equality would compare `entries.size() - 1` against a smaller index. With the copy taken on the event thread, `seen` ends with the last entry, and the strictly increasing check and the bounds on `seen.get( 0 )` see the same complete sequence.

Calling `edt` from inside `waitFor` conditions assumes that `waitFor` evaluates its condition on the test thread. The existing conditions in `startEditor` read fields and `isShowing` directly, and the file's header speaks of the test thread polling, so this is probably so. The mask-list poll in the plugin test then works the same way once `list` snapshots through `edt`.

No assertion is removed or loosened. Each compares the same expected value as before, now against a value read where the editor writes it. Reads of the document fields such as `data.entries` and `data.rangeStart`, and `node`, stay as they are. `node` is called inside `edt` lambdas such as the one in `select`, and routing it through `edt` would mean calling `edt` from the event thread. The change adds two imports, `java.util.Collections` and `javax.swing.DefaultListModel`, both from the standard library, placed where the sorted imports put them.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -107,7 +109,7 @@
 		frame = edt( () -> new ReaderFrame( new Config( new File( "cmt8001.cfg" ), wav.getPath() ), false ));
 		edt( () -> frame.setVisible( true ));
 		final JButton edit = field( frame, "fskEditButton" );
-		assertTrue( edit.isEnabled() );
+		assertTrue( enabled( edit ));
 		// Queued rather than run through edt, so the test thread is not held by the click.
 		// doClick(0) presses without a visible delay.
 		javax.swing.SwingUtilities.invokeLater( () -> edit.doClick( 0 ));
@@ -139,14 +141,47 @@
 
 	ListModel<?> list( final String name ) throws Exception
 	{
-		return ((JList<?>) field( editor, name )).getModel();
+		// The rows are copied on the event thread, so the test thread never reads a model the
+		// editor may be changing at the same time. The copy is a snapshot: a later edit in the
+		// editor does not show in it, so a caller that waits for a change calls list again.
+		return edt( () -> {
+			final ListModel<?> model = ((JList<?>) field( editor, name )).getModel();
+			final DefaultListModel<Object> copy = new DefaultListModel<>();
+			for( int i = 0; i < model.getSize(); i++ )
+				copy.addElement( model.getElementAt( i ));
+			return copy;
+		} );
 	}
 
 	String text( final String name ) throws Exception
 	{
-		final Object c = field( editor, name );
-		// Only a JLabel or a JTextField is expected; any other component type fails the cast.
-		return ( c instanceof JLabel )? ((JLabel) c).getText() : ((JTextField) c).getText();
+		// Read on the event thread, where the editor sets these texts.
+		return edt( () -> {
+			final Object c = field( editor, name );
+			// Only a JLabel or a JTextField is expected; any other component type fails the cast.
+			return ( c instanceof JLabel )? ((JLabel) c).getText() : ((JTextField) c).getText();
+		} );
+	}
+
+	/** Whether the component is enabled, read on the event thread. */
+	boolean enabled( final java.awt.Component c ) throws Exception
+	{
+		return edt( () -> c.isEnabled() );
+	}
+
+	/** The selected row of the editor's list of that name, read on the event thread. */
+	int selected( final String name ) throws Exception
+	{
+		return edt( () -> ((JList<?>) field( editor, name )).getSelectedIndex() );
+	}
+
+	/**
+	 * The waveform view's width, read on the event thread after any layout that a zoom change
+	 * has queued.
+	 */
+	int viewWidth() throws Exception
+	{
+		return edt( () -> wave.getWidth() );
 	}
 
 	/** The index in the entries of the first space of the data block's first start bit. */
@@ -227,10 +262,9 @@
 		// The position label shows the entry index, padded with spaces to seven characters.
 		assertEquals( Log.pad( data.currentIndex, ' ', 7 ), text( "positionLabel" ));
 		assertTrue( text( "statusLabel" ).startsWith( "pcm : " + data.rangeStart + " - " + ( data.rangeEnd - 1 ) + " [" ), text( "statusLabel" ));
-		final JList<?> bits = field( editor, "listingList" );
-		assertTrue( bits.getSelectedIndex() > 0 );
+		assertTrue( selected( "listingList" ) > 0 );
 		// Index 1 of the block list is the data block, which holds the clicked start bit.
-		assertEquals( 1, ((JList<?>) field( editor, "blockList" )).getSelectedIndex() );
+		assertEquals( 1, selected( "blockList" ));
 
 		// selecting the first block in its list moves there
 		final JList<?> blocks = field( editor, "blockList" );
@@ -242,19 +276,19 @@
 		} );
 		assertTrue( data.rangeStart < node( index ).pos );
 		// The listing follows the move to the first row of block 0.
-		assertEquals( data.loops[0].top, bits.getSelectedIndex() );
+		assertEquals( data.loops[0].top, selected( "listingList" ));
 
 		// zoom: the slider, and the wheel one step at a time
 		final JSlider zoom = field( editor, "scaleSlider" );
-		final int width = wave.getWidth();
+		final int width = viewWidth();
 		// Two steps down the slider make the view four times as wide, so each step doubles the
 		// width; the tolerance of 4 pixels allows for rounding.
 		edt( () -> zoom.setValue( zoom.getValue() - 2 ));
-		assertEquals( width * 4, wave.getWidth(), 4 );
+		assertEquals( width * 4, viewWidth(), 4 );
 		// One unit of wheel rotation moves the slider one step back, halving the width to twice
 		// the original.
 		edt( () -> zoom.dispatchEvent( new MouseWheelEvent( zoom, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1 )));
-		assertEquals( width * 2, wave.getWidth(), 4 );
+		assertEquals( width * 2, viewWidth(), 4 );
 	}
 
 	@Test
@@ -295,7 +329,7 @@
 		final JTextField field = field( editor, "commandField" );
 		final JButton save = button( "save" );
 		// Saving is offered only after an edit.
-		assertFalse( save.isEnabled() );
+		assertFalse( enabled( save ));
 
 		// the start bit of the first data byte: a removed space and two marks
 		select( index );
@@ -303,10 +337,10 @@
 		// Empty segments from doubled and trailing commas are dropped, and the field shows the
 		// cleaned label.
 		assertEquals( "-S,m,m", node( index ).text );
-		assertEquals( "-S,m,m", field.getText() );
+		assertEquals( "-S,m,m", text( "commandField" ));
 		// One row per edited entry so far.
 		assertEquals( 1, list( "maskList" ).getSize() );
-		assertTrue( save.isEnabled() );
+		assertTrue( enabled( save ));
 		// a field of commas only, sent with Enter, leaves the label as it is
 		edt( () -> {
 			field.setText( ",," );
@@ -314,7 +348,7 @@
 			field.postActionEvent();
 		} );
 		assertEquals( "-S,m,m", node( index ).text );
-		assertEquals( "-S,m,m", field.getText() );
+		assertEquals( "-S,m,m", text( "commandField" ));
 
 		// an empty field applies the negated label
 		select( index + 1 );
@@ -325,7 +359,7 @@
 
 		// the popup offers variants of the label
 		select( index + 2 );
-		assertEquals( "M", field.getText() );
+		assertEquals( "M", text( "commandField" ));
 		// The popup item is chosen by its text and applied at once.
 		SwingDriver.popup( field, "-M,s" );
 		assertEquals( "-M,s", node( index + 2 ).text );
@@ -381,30 +415,37 @@
 		final int index = firstDataStartBit();
 		select( index );
 		final JButton play = button( "play" );
-		final List<Integer> positions = new ArrayList<>();
+		// Filled on whatever thread sets the label text and read on the test thread, so the list
+		// is synchronized.
+		final List<Integer> positions = Collections.synchronizedList( new ArrayList<>() );
 		final JLabel label = field( editor, "positionLabel" );
 		// Records every number the position label shows. The text is trimmed because it is padded,
 		// and "-" is skipped as it is not an index.
-		label.addPropertyChangeListener( "text", e -> {
-			final String line = ((String) e.getNewValue() ).trim();
-			if( !line.equals( "-" ))
-				positions.add( Integer.valueOf( line ));
+		edt( () -> {
+			label.addPropertyChangeListener( "text", e -> {
+				final String line = ((String) e.getNewValue() ).trim();
+				if( !line.equals( "-" ))
+					positions.add( Integer.valueOf( line ));
+			} );
 		} );
 		final JSlider volume = field( editor, "volumeSlider" );
 		edt( () -> volume.setValue( 3 ));
 		// The play button takes this icon back when playback has finished.
 		final Object playIcon = field( editor, "playIcon" );
 		edt( () -> play.doClick( 0 ));
-		SwingDriver.waitFor( "the end of the data", () -> play.getIcon() == playIcon );
+		SwingDriver.waitFor( "the end of the data", () -> edt( () -> play.getIcon() ) == playIcon );
+		// The copy is taken on the event thread, after any label update already queued when the
+		// icon came back, so the last callback is in it.
+		final List<Integer> seen = edt( () -> new ArrayList<Integer>( positions ));
 		// The label field can be edited again once playing stops.
-		assertTrue( ((JTextField) field( editor, "commandField" )).isEnabled() );
-		assertTrue( positions.size() > 2, positions.toString() );
-		for( int i = 1; i < positions.size(); i++ )
-			assertTrue( positions.get( i - 1 ) < positions.get( i ), positions.toString() );
+		assertTrue( enabled( field( editor, "commandField" )));
+		assertTrue( seen.size() > 2, seen.toString() );
+		for( int i = 1; i < seen.size(); i++ )
+			assertTrue( seen.get( i - 1 ) < seen.get( i ), seen.toString() );
 		// from the selected run, an eighth of a second at a time
-		assertTrue( positions.get( 0 ) > index && positions.get( 0 ) < index + 100, positions.toString() );
+		assertTrue( seen.get( 0 ) > index && seen.get( 0 ) < index + 100, seen.toString() );
 		// the last callback, -1, puts the cursor on the last sample
-		assertEquals( data.entries.size() - 1, positions.get( positions.size() - 1 ));
+		assertEquals( data.entries.size() - 1, seen.get( seen.size() - 1 ));
 	}
 
 	/** Drops the file on the editor and returns the message list's rows. */
@@ -475,7 +516,7 @@
 		assertEquals( 2, masks.getSize() );
 		assertTrue( masks.getElementAt( 0 ).toString().endsWith( " : S,/start" ), masks.getElementAt( 0 ).toString() );
 		// Importing the masks counts as an edit, so saving becomes possible.
-		assertTrue( button( "save" ).isEnabled() );
+		assertTrue( enabled( button( "save" )));
 	}
 
 	/** Compiles the source into plugin/ of the working directory, where the editor looks. */
@@ -531,7 +572,7 @@
 			// Row 1 holds the plugin's mark on the start of the data block.
 			assertTrue( list( "maskList" ).getElementAt( 1 ).toString().endsWith( " : /block,S" ));
 			final JButton save = button( "save" );
-			assertTrue( save.isEnabled() );
+			assertTrue( enabled( save ));
 			edt( () -> save.doClick( 0 ));
 			SwingDriver.waitFor( "the editor to close", () -> !editor.isShowing() );
 		}
